Carousel cards are sized only once, when their holder is created, from whatever width the parent reports at that moment. If the parent has not been measured yet, the card gets a negative width. If the parent later changes width, for example after a window resize or in multi-window mode, recycled holders keep their old size. Cards should instead track the parent's current width whenever they are bound, keeping the same 60dp horizontal allowance and 400dp height. This way a card shown after a size change fits the carousel it sits in.

Today the constructor reads `parent.getMeasuredWidth()` once and subtracts `DisplayUtil.dpToPx(60, ...)` from it. It builds a fresh `RecyclerView.LayoutParams` with that width and a 400dp height, and sets it on the binding's `carouselItem`. A comment in the constructor states the consequence outright: later size changes of the parent do not resize the card. `bind` only hands the item to the binding, tags the root and sets the transition name. It never looks at the size again.

The problem has two sides. A holder can be created before the parent has a measured width, so the width read is 0. With a density of 3, `dpToPx(60)` gives 180, and the card is asked to be -180 pixels wide. That is meaningless as a layout size. The other side is recycling. Holders outlive the width they were built for, and a `RecyclerView` keeps reusing them after the window changes size. A holder created while the parent was 1080 pixels wide gives a 900 pixel card. If the parent becomes 2340 pixels wide, every recycled holder still shows a 900 pixel card instead of 2160.

I want the sizing to live in one place and run both at creation and whenever a bind finds that the parent's width has changed. I plan to move the computation out of the constructor into a private method, `applyCardSize`. The method reads the parent's current measured width, computes width and height exactly as the constructor does now, sets the layout params, and records the parent width it used in a new `sizedForParentWidth` field. The constructor calls it unconditionally, so construction behaves exactly as before, including the case where the parent is still unmeasured.

In `bind` I read the parent's measured width right after the cast. I call `applyCardSize` only when that width is positive and differs from the recorded one. The positive check keeps an unmeasured parent from overwriting a good size with a negative one. The comparison keeps ordinary binds cheap: when nothing changed, no new layout params are created and no extra layout pass is requested. Continuing the first example, a holder built at width 0 gets -180 at creation. On its first bind after the parent reaches 1080 it is re-sized to 900 by 1200. A bind at an unchanged 1080 does nothing to its size.

I considered an alternative that the code seems to invite: listening to the parent's layout changes and resizing every holder immediately. That means keeping listener registrations alive for as long as the holder lives and removing them again. It also reaches well beyond what a view holder should own. Re-checking in `bind` fits the holder's existing lifecycle and needs no cleanup. The trade-off is that a card already on screen only picks up a new size when it is bound again. Holders created or rebound after the change are right straight away, and that is the case recycling produces.

Replacing the layout params during bind should be safe. `RecyclerView` probably inspects and stamps the item's layout params only after `onBindViewHolder` returns, so its bookkeeping ends up on the params set here. I keep creating a new `RecyclerView.LayoutParams` as the constructor does today, rather than mutating the inflated params. That leaves creation-time behavior untouched, including the margins, which the current code already drops.

The height does not depend on the parent, so re-applying it on a width change is harmless. It still comes out as 400dp converted for the parent's context. The 60dp allowance stays a local in the method, as it was in the constructor. The card's tag and transition name are set after the size check, in the same order and with the same values as before, so shared-element matching through `backgroundTransition_` plus the id does not change.

Two comments need updating. The constructor comment saying the width is read only once becomes false, so it gives way to a comment on the new method describing when sizing happens. The class header, which says the card is sized from the parent's measured width in the constructor and describes what `bind` does, also needs to mention that bind re-sizes the card when the parent's width has changed. Callers such as the delegate factory still construct the holder with the same two arguments. `setStatusData` still receives the holder with its public `viewModel`, so nothing outside the class has to change.

A test should create the holder with a parent whose measured width is 0 and confirm the card's width starts at minus the 60dp allowance, as today. It should then give the parent a measured width, bind an item, and check that the width becomes the parent width minus the allowance and the height stays 400dp. A second bind at the same parent width should leave the very same layout params instance in place. Binding again after the parent has gone back to 0 should keep the last good size.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel card. The constructor inflates the card through CarouselItemInflater, gives
  * the binding this holder as status data, and sizes the card from the parent's measured width.
- * bind expects a CarouselItem: it hands the item to the binding, tags the card root with the item
- * id, and gives the inner cardView a transition name derived from that id.
+ * bind expects a CarouselItem: it re-sizes the card when the parent's measured width has changed,
+ * hands the item to the binding, tags the card root with the item id, and gives the inner cardView
+ * a transition name derived from that id.
  */
 package app.carousel;
 
@@ -31,6 +32,8 @@
 public final class CarouselViewHolder extends DataBoundViewHolder2 {
     public final TasksViewModel viewModel;
     public final ViewGroup parent;
+    // The parent's measured width that the card's current size was computed from.
+    private int sizedForParentWidth;
 
     public CarouselViewHolder(ViewGroup parent, TasksViewModel viewModel) {
         super(parent, CarouselItemInflater.INSTANCE);
@@ -40,21 +43,33 @@
 
         viewType = 0;
 
-        // Card spans the parent's width minus 60dp and is 400dp high.
+        applyCardSize();
+    }
+
+    // Card spans the parent's width minus 60dp and is 400dp high. The parent's width is read at
+    // creation and checked again on every bind, so a recycled card follows later size changes of
+    // the parent once it is bound again.
+    private void applyCardSize() {
+        int parentWidth = parent.getMeasuredWidth();
         int horizontalSpacing = 60;
-        // The parent's width is read once, at creation, so later size changes of the parent do not
-        // resize this card.
-        int width = (int) (parent.getMeasuredWidth() - DisplayUtil.dpToPx(horizontalSpacing, parent.getContext()));
+        int width = (int) (parentWidth - DisplayUtil.dpToPx(horizontalSpacing, parent.getContext()));
         int height = (int) DisplayUtil.dpToPx(400, parent.getContext());
 
         ViewGroup.LayoutParams layout = new RecyclerView.LayoutParams(width, height);
         ((TaskDetailBaseBinding) this.binding).carouselItem.setLayoutParams(layout);
+        sizedForParentWidth = parentWidth;
     }
 
     @Override
     public void bind(Object data) {
         // Any object other than a CarouselItem throws ClassCastException here.
         CarouselItem carouselItem = (CarouselItem) data;
+        // Re-size only when the parent has been measured and its width differs from the one the
+        // card was sized for; an unmeasured parent keeps the last size.
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > 0 && parentWidth != sizedForParentWidth) {
+            applyCardSize();
+        }
         ((TaskDetailBaseBinding) this.binding).setTaskDetail(carouselItem);
         ((TaskDetailBaseBinding) this.binding).carouselItem.setTag(carouselItem.id);
         String id = carouselItem.id;
